NfcLogActivity can only run pending NFC log work as part of recording a card's check-in, so a caller that just wants to clear the backlog has to log a check-in too. Let callers set a boolean intent extra, EXTRA_PENDING_ONLY, to run the pending work alone and then finish. Card taps must behave as before.

Today onCreate launches a coroutine on Dispatchers.IO that always does the same thing: it builds NfcLogCoroutine with the container and the activity and calls run(). By the class comment, that records the card's check-in, runs any scheduled pending work and finishes. NfcLogCoroutine calls activity.processPendingLogs(container) itself, so the pending step already exists as a separate function on the activity. What is missing is a way for the starter of the activity to ask for that step alone.

I want the choice to travel in the intent, because that is how an activity is told what to do. A boolean extra that defaults to false leaves every existing start untouched, including the intent from a tapped card. Passing a flag into NfcLogCoroutine would change a class whose purpose is the check-in, and the branch in onCreate needs nothing from it. The key becomes a public constant in a companion object, so callers do not have to repeat the string, and the class comment has to mention the new mode.

The pending-only branch skips NfcLogCoroutine, so it also skips whatever closes the activity there. It therefore has to call finish() itself, or an activity with nothing to show would stay open. The block runs on the IO dispatcher, so I post finish() through runOnUiThread once processPendingLogs has returned. An exception from processPendingLogs still leaves the coroutine uncaught, because I add no handling for it. If the activity is destroyed midway, lifecycleScope cancels this branch just as it cancels the existing one.

For an intent without the extra, getBooleanExtra returns false and NfcLogCoroutine runs, exactly as now. For an intent with EXTRA_PENDING_ONLY set to true, the present code ignores the extra and starts NfcLogCoroutine anyway, whereas the new code calls only processPendingLogs and then finishes. A test should pin down both cases, and should also check that the activity finishes in pending-only mode when no work is scheduled.

@@ -20,9 +20,18 @@
 
 /**
  * Activity started by a tapped NFC card: it records the card's check-in, then runs any scheduled
- * pending NFC log work, and finishes without showing anything.
+ * pending NFC log work, and finishes without showing anything. When started with
+ * [EXTRA_PENDING_ONLY] set to true, it skips the check-in and only runs the pending work.
  */
 class NfcLogActivity : ComponentActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, no check-in is recorded: the activity
+         * runs the scheduled pending NFC log work and finishes.
+         */
+        const val EXTRA_PENDING_ONLY = "pendingOnly"
+    }
 
     /**
      * Wrapped in lazy, so the provider is built on first access of value and not while the
@@ -39,7 +48,13 @@
         // Runs on the IO dispatcher inside lifecycleScope, so the work stays off the main thread
         // and is cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            NfcLogCoroutine(diContainer, this@NfcLogActivity).run()
+            if (intent.getBooleanExtra(EXTRA_PENDING_ONLY, false)) {
+                processPendingLogs(diContainer)
+                // This block runs on the IO dispatcher, but finish() belongs on the main thread.
+                runOnUiThread { finish() }
+            } else {
+                NfcLogCoroutine(diContainer, this@NfcLogActivity).run()
+            }
         }
     }
 
